The review form always starts at five stars, and the rating does not survive the fragment being recreated. Someone who picks two stars and then rotates the device is back at five without being told, and that value can be sent. Screens that already know a rating cannot pass it in either.

Let whoever opens the form supply an optional integer argument called `initialRating`, from 1 to 5. A missing or out-of-range value should still mean five. The chosen rating must survive recreation, and the stars must always show the rating that is held, including when the form first appears.

The rating lives in a plain field, `private var rating = 5`, and the only thing in the star code that changes it is the click listener, which sets it to `i + 1`. Nothing connects that field to the fragment's arguments or to its saved state. Each new instance of the fragment therefore begins at 5, whatever the user did in the previous instance and whatever the opening screen knew.

The icons have a related weakness. `setImageResource` is called only inside the click listener, so a newly created view shows whatever the layout declares until somebody taps a star. The layout probably declares five filled stars, which matches the starting value of 5. That agreement holds only while the rating is 5, so a form that can start at another value has to draw its own stars.

A concrete case shows the cost. The user taps the star at index 1, so `rating` becomes 2, indices 0 and 1 are filled and indices 2 to 4 are emptied. The device rotates, the activity and fragment are recreated, and the new instance holds 5 again. The review text field probably restores its own content, as Android input views normally do, so the screen would look like a continued draft while the rating underneath has gone from 2 to 5. The class sends the rating together with the text, so a critical review could go out with top marks.

With the new lines, `onSaveInstanceState` writes 2 into the bundle, and `onCreate` in the next instance reads 2 back. Once the views are collected, `showRating` fills the icons whose index is below 2 and empties the other three. The user sees the same two stars as before the rotation, and 2 is the value the form holds for sending.

The second half of the need is the starting value. A product screen might let the user tap a star and then open this form, and today that tap has nowhere to go. An optional integer in the fragment's arguments fits how this screen is reached, because the code already relies on the navigation component and its destinations accept an argument bundle. The key `initialRating` is public because other screens have to use it, while the key for saved state stays private.

The order of the sources matters. A saved rating comes first, then the argument, then 5. The arguments are kept across recreation along with the fragment, so if they were read first, a form opened with 3 and changed to 4 would fall back to 3 after a rotation. Checking saved state first keeps the 4. If the user touched nothing, the saved value is 3 anyway, so both sources agree.

I read the sources in `onCreate` rather than in `onViewCreated`. The view of this fragment can be rebuilt while the instance stays alive, which is what happens when login is opened on top of it and the user comes back. Choosing the starting value once per instance means that a rebuilt view cannot overwrite a rating already held in the field. Drawing is the opposite case: it has to happen for every view, so `showRating` is called each time `onViewCreated` has filled `starViews`.

Another place for the rating would be one of the view models. `pendingVM` is scoped to the review navigation graph and already outlives the view, but it would need a new property in another class, and a plain property would be lost if the system killed the process. The activity-scoped model lives longer than one visit to the form, so a rating kept there could leak into a review of the next product. Saved instance state belongs to exactly one opening of the form, which is the lifetime I want.

Invalid input needs a rule, because a bundle can carry any integer. `readRating` accepts only values from `minRating` to `maxRating` and returns null otherwise, so an argument of 9 leads to 5, and so does an argument of 0. I prefer falling back to the default over clamping: clamping would turn 0 into one star, which is a harsh opinion to put in the user's mouth when the caller probably meant that no rating was known. The same rule covers a missing key without a separate check, since `getInt` returns 0 for a key that is not present.

The two loops in the listener become one function that derives every icon from `rating`. For a tap on index 2 the present code sets 3, fills 0 to 2 and empties 3 and 4; the new code sets 3 and fills each index below 3, which gives the same picture. For a tap on index 4 the present second loop runs over the empty range 5 to 4, and the new comparison simply holds for all five stars. The private `zeroIndex` constant only served the start of the first loop, so it goes away along with that loop.

Existing ways of opening the form keep working. A caller that passes no argument gets a rating of 5, as it does now, and the class name and its parameterless construction do not change. The listener callback `onNewReviewReady`, which receives the fragment itself, is unaffected. The one visible difference without an argument would appear if the layout did not start with five filled stars; in that case the icons now match the rating of 5, which is the correct picture.

The login detour deserves a separate thought. A guest who opens the form with `initialRating` set to 4 is sent to login from `onBindingInflated`, and the form's view is rebuilt on return. The field still holds 4 because the instance normally survives on the back stack, and the new view is drawn from it. If the process dies while login is on top, the saved state supplies the 4 instead.

One point still has to be checked outside this class. A bundle passed directly to `navigate` should reach the fragment without further setup, but a screen that wants generated, typed directions will probably need the argument declared on the destination in the navigation graph. That can wait until such a screen exists, since the form treats the argument as optional. I also update the class comment and the comment on `rating`, because "Stays 5 if no star is tapped" stops being true.

A test should launch the fragment with a logged-in user and pin down the starting values: no argument gives 5, an argument of 3 gives 3 with two empty icons, and arguments of 0 and 9 both give 5. It should then open the form with 3, tap the fourth star, recreate the fragment and expect 4 both in the icons and in the value passed on when the review is sent. A last case should recreate the form without any tap and expect the argument's value to be kept.

@@ -2,7 +2,9 @@
  * Shows a five-star review form for a product and sends the rating and trimmed text through the
  * activity-scoped ProductDetailViewModel. When the user is logged out, onBindingInflated opens
  * login once. It remembers that in a flag on a view model scoped to the review navigation graph,
- * so coming back still logged out pops this screen. Star taps keep rating and the icons in step.
+ * so coming back still logged out pops this screen. The rating starts at the optional initialRating
+ * argument, or at five stars without one, and is kept in saved state when the fragment is
+ * recreated. The star icons are always drawn from it, for each new view and after each tap.
  * The send button checks the text before calling newReview, and an OnReviewSent event on
  * wishlistLiveData shows a success dialog. onPause sets both observed LiveData values to null.
  */
@@ -29,7 +31,23 @@
 @AndroidEntryPoint
 class NewReviewFragment : Hilt_NewReviewFragment<NewReviewBinding, ProductDetailViewModel>() {
     companion object {
-        private const val zeroIndex = 0
+        /**
+         * Key of the optional Int argument that preselects a rating when the form is opened.
+         * A value outside 1 to 5 is treated as if the argument were missing.
+         */
+        const val initialRatingArg = "initialRating"
+
+        /**
+         * Key of the current rating in the saved instance state.
+         */
+        private const val savedRatingKey = "savedRating"
+
+        private const val minRating = 1
+
+        /**
+         * Also the rating used when neither saved state nor the arguments hold a valid one.
+         */
+        private const val maxRating = 5
     }
 
     override val layoutId: Int
@@ -41,15 +59,32 @@
      */
     private var starViews: Array<ImageView>? = null
     /**
-     * Stays 5 if no star is tapped; each tap sets it to a value from 1 to 5.
-     */
-    private var rating = 5
+     * Always from minRating to maxRating. onCreate picks the starting value and each tap on a
+     * star replaces it; call showRating after changing it so that the icons follow.
+     */
+    private var rating = maxRating
     /**
      * Scoped to reviewFragmentGraph rather than this fragment, so selected keeps its value while
      * login is on top and this view is rebuilt.
      */
     private val pendingVM: ProductDetailViewModel2 by navGraphViewModels(R.id.reviewFragmentGraph) {
         defaultViewModelProviderFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt after login keeps the rating that
+        // this instance already holds.
+        // The saved rating goes first: the arguments survive recreation too and would otherwise
+        // undo the user's own choice.
+        rating = readRating(savedInstanceState, savedRatingKey)
+            ?: readRating(arguments, initialRatingArg)
+            ?: maxRating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedRatingKey, rating)
     }
 
     override fun onBindingInflated() {
@@ -97,19 +132,15 @@
                 binding.imageStar4,
                 binding.imageStar5
             )
-            // Tapping index i = 2 sets rating 3, fills stars 0..2 and empties 3..4; for i = 4 the
-            // range 5..4 is empty, so every star stays filled.
-            starViews?.indices?.forEach { i ->
-                starViews!![i].setSafeOnClickListener {
+            // Tapping index i = 2 sets rating 3, which fills stars 0..2 and empties 3..4.
+            starViews?.forEachIndexed { i, star ->
+                star.setSafeOnClickListener {
                     rating = i + 1
-                    for (j in zeroIndex..i) {
-                        starViews!![j].setImageResource(R.drawable.ic_star_filled)
-                    }
-                    for (j in (i + 1)..4) {
-                        starViews!![j].setImageResource(R.drawable.ic_star_empty)
-                    }
+                    showRating()
                 }
             }
+            // A new view shows the icons from the layout, which need not match the rating held.
+            showRating()
 
             binding.imageClose.setSafeOnClickListener {
                 NavHostFragment.findNavController(this).popBackStack()
@@ -129,6 +160,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest. Does nothing before the view exists.
+     */
+    private fun showRating() {
+        starViews?.forEachIndexed { i, star ->
+            star.setImageResource(
+                if (i < rating) R.drawable.ic_star_filled else R.drawable.ic_star_empty
+            )
+        }
+    }
+
+    /**
+     * Returns the rating stored under key, or null when there is none or it is out of range.
+     * getInt gives 0 for a missing key, which is below minRating and so counts as none.
+     */
+    private fun readRating(source: Bundle?, key: String): Int? {
+        return source?.getInt(key)?.takeIf { it in minRating..maxRating }
     }
 
     /**
